View2java keeps all of its working state in static fields and never clears them between calls to process. The clearest symptom is the result: a view file that never reaches END, such as a truncated file, gets back the stream built by some earlier call, for a different file and class. An END token that appears before any VIEW in the file also reuses the previous call's view name and half-built class text. Each call should depend only on its own view file. A file with no END should yield null, as a first call already does, and an END with no VIEW before it should be rejected as a corrupted view file.

process fills a set of static fields: the result stream is, the class header in buffer, the accumulators setgetMethods, parse, javaVariables, javaVariablesLength and javaVariablesSize, plus viewName, className, name and the running offset. None of these is cleared when process is entered. The VIEW branch resets the accumulators and offset, and END overwrites is. Anything that happens without a VIEW, or without an END, therefore runs on whatever the previous call left behind. The file's own comments say so: the header says one call's state carries into the next, and the comment on is says a call that reaches no END returns what an earlier call left there.

Take two calls in a row. The first reads a file with VIEW ACCT, its fields and END. END builds the class, sets is to a ByteArrayInputStream over it, and the caller reads it. The second call reads a file cut off before its END. The loop ends without touching is, so process returns the very same ByteArrayInputStream instance. The first caller has probably already read it to the end, so the second caller gets either nothing or the tail of the ACCT class, under another file's name. If the two calls come in the other order, the same truncated file returns null. The result depends on call history instead of on the file.

An END before any VIEW is just as wrong. On a first call, viewName is null, so viewName.equals throws a NullPointerException when a studio record is passed. Without a record, the class text starts from a null buffer and comes out beginning with "null". On a later call, END instead appends a second class body to the previous call's finished buffer and returns that.

The fix I want is to clear the state at the top of process, before the file is read. is, viewName, className and name go back to null. buffer and the five accumulators become empty strings, matching what the VIEW branch already does. offset and increment go to 0, defaultType to null, and the two array flags to false. After that, a file that reaches no END returns null on every call, which is exactly what a first call already returns today. So callers that handle a null result need no change. The wizard caller probably already copes with null, since a first call could always produce it.

I also considered throwing when the file ends without END. That would be stricter, but it would turn today's null on a first call into an exception, and that is a behaviour change nobody asked for. Returning null keeps the existing contract and only removes the dependence on history.

With viewName cleared at entry, it becomes an honest signal of whether this call has seen a VIEW with a name. So the END branch can check it first. When viewName is null, it prints to standard error and throws TipException with a "View file corrupted" message, in the same style as the errors raised in parse. Without this check, the reset would make the NullPointerException path more likely, so the two changes belong together. A VIEW that is the last token leaves viewName null, but no END can follow it, so that check never fires there.

Field lines that appear before any VIEW still go through generate. They now append to empty strings rather than to a previous view's text, and the next VIEW discards them, so they no longer corrupt anything. I am leaving the unknown-type message alone. It still uses the name of the last field parsed, which in a fresh call can be null, just as on a first call today. I need to update the header comment and the comment on is, because both describe the carry-over this removes. The comments inside the END branch about break and the last view stay true.

A test should call process twice. The first call uses a well-formed view file. The second uses a copy whose END is removed, and it should return null rather than the first stream. A third case is a file whose first token is END, which should throw TipException whether or not a record is passed. The existing multi-view tests, such as the ACCT and HIST pair, should still yield the same wrappers, since the VIEW and END paths for well-formed files are unchanged.

@@ -5,7 +5,8 @@
  * field line through parse and appends generated code through generate, and END assembles the
  * class. Fields are laid out back to back, with a running byte offset giving each field's start in
  * the transaction buffer. All working state lives in static fields, which process, parse and
- * generate read and overwrite in turn, so one call's state carries into the next call.
+ * generate read and overwrite in turn; process clears that state at the start of every call, so
+ * nothing from one call carries into the next.
  */
 package com.fenrenix.jai.core;
 
@@ -92,8 +93,8 @@
     static boolean carray2D;
 
     /**
-     * Result stream, set at each END; being static, a call that reaches no END returns whatever an
-     * earlier call left here, or null on the first call.
+     * Result stream, set at each END; process clears it at the start of every call, so a call that
+     * reaches no END returns null rather than a stream left by an earlier call.
      */
     static InputStream is;
 	
@@ -102,6 +103,25 @@
      */
     public static InputStream process(File viewFile, String packagename,Record studioRecord,Map<String, String> javaMapper,Map<String, TipStringPropertiesValidation> tipStringProperties) throws Exception {
             	
+        // Every call starts from a clean slate: the result stream, the view and class names, the
+        // class text under construction and the running offset of an earlier call must not leak
+        // into this one.
+        is = null;
+        viewName = null;
+        className = null;
+        name = null;
+        buffer = new String();
+        setgetMethods = new String();
+        parse = new String();
+        javaVariables = new String();
+        javaVariablesLength = new String();
+        javaVariablesSize = new String();
+        offset = 0;
+        increment = 0;
+        defaultType = null;
+        carray1D = false;
+        carray2D = false;
+
         inputStream = new FileInputStream(viewFile);
         ByteArrayOutputStream sourceBytes = new ByteArrayOutputStream();
         // The file is read in 4096-byte chunks, and the whole content is decoded once with the
@@ -186,6 +206,11 @@
                 // Every view lays out its fields from byte 0 of its own buffer.
                 offset = 0;
             } else if (token.equals("END")) {
+                // An END with no named VIEW before it in this file has no class to close.
+                if (viewName == null) {
+                    System.err.println("View file corrupted");
+                    throw new TipException("END found before any VIEW. View file corrupted.");
+                }
                 // Field declarations, the nameLength and nameSize constants and txOutputLength
                 // come first, then the constructors, parse, setBuffer and getters, then the
                 // per-field methods. Example: fields short a, int b with count 3 and string c of
